The card banner on the apply-card screen cannot take a fresh card list. When the list changes, the only option is to build a new adapter, which re-runs the pager setup and sends the pager back to the first card. Editing the shared list and calling notifyDataSetChanged does not help either: pages already built keep showing their old number, currency, logo and payment icons. Refreshing should update the pages still on screen, drop pages whose card is gone, and keep the selection valid. Callers should also be able to ask which card is currently selected.

Today the adapter builds each page once, in instantiateItem, and never returns to it. It inflates the layout, looks up the title, card number, currency, logo and payment-method views into fields on the adapter, fills them from `geecards.get(position)`, adds the view to the container and returns it. The comment above those fields already admits the problem: they are overwritten on every build and point at whatever page was built last. Once instantiateItem returns, nothing in the adapter can reach a page's views again.

That matters as soon as the card list changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So when notifyDataSetChanged runs, the ViewPager keeps every page it already holds, exactly as it was drawn. The visible page and its neighbours go on showing old data. The list is private and has no setter, so a caller's only other choices are to mutate the list it passed in, which hits the same stale-page problem, or to construct a whole new adapter. The activity does the latter, and that clears and re-adds the pager's page-change listeners, rebuilds every page, and leaves the pager on the first card.

What I want is a proper refresh path on the adapter itself. A public method takes the new list and calls notifyDataSetChanged. To make that call useful, the adapter also has to answer getItemPosition truthfully and be able to repaint a page it built earlier.

To repaint a page, I keep each page's views together instead of in adapter-wide fields. A small static nested holder class looks up the five views once when the page is inflated. It also records the bean the page currently shows. The holder is stored as the page view's tag. The ViewPager does not use child tags for its own bookkeeping, so the tag is free, and the object instantiateItem returns is still the view, which keeps isViewFromObject's identity check valid. The shared fields, and the comment that warned about them, go away. They are private, so nothing outside the class can depend on them.

The body of instantiateItem becomes a bindPage method that takes a holder and a bean. Its logic stays the same: the masked bin with its fallback in the catch, the currency, the Glide logo with centre crop and rounded corners, and the parsed card attributes feeding a fresh PaywayAdapter, or a GONE list when there are none. All of it now writes through the holder's views. instantiateItem shrinks to inflating, creating the holder, tagging the view, calling bindPage, adding the view and returning it. bindPage sets every view it touches on each call, including hiding the icon list in the else branch. That makes it safe to call again on a page that already shows another card's data, which is exactly what a refresh needs.

getItemPosition then reads the holder from the page's tag and looks up the recorded bean with `geecards.indexOf`. If the bean is still in the list, the page is rebound from that bean and the method returns its index in the new list. The ViewPager then either leaves the page where it is or moves it to the new index. If the bean is missing, the method returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one. A view without a holder tag also gets POSITION_NONE. That should not occur, but it is the safe answer.

I considered always returning POSITION_NONE, which is the usual shortcut. It would work, but every refresh would inflate new pages and reload every logo and icon, even for cards that did not change. The page the user is looking at would also flash. Matching by bean keeps surviving pages alive and still repaints them. That covers the common case where a card object is edited in place, for example a new currency or a different attribute string.

indexOf relies on equals. If the bean class does not override equals, which is probably the case, this amounts to identity. A caller that reloads the list from the network and gets brand-new bean objects therefore gets POSITION_NONE for every page and a full rebuild. That is correct, just not the cheap path. A caller that keeps the same objects and edits them gets in-place rebinding.

The new public method, setData, takes the list. A null list becomes an empty ArrayList so that getCount never fails. If the list shrinks below the recorded currentPosition, that position is pulled back to the last valid index, or to 0 when the list is empty. The ViewPager probably fires onPageSelected when it has to move its current item during dataSetChanged, but I would rather not rely on that. onClick passes currentPosition straight to the ItemClickListener, so it should never name a page that no longer exists. After the clamp, setData calls notifyDataSetChanged. Passing the same list instance the adapter already holds also works: it simply triggers a refresh of an edited list.

I also add getCurrentCard. It returns the bean at currentPosition, or null when that position is out of range, which in practice means the list is empty. onClick only ever reported an index, and a caller that has just swapped the list no longer holds a reliable copy of it. A bounds-checked accessor avoids making callers repeat the check.

Two examples make the difference concrete. Take a list of cards A, B and C with the pager on page 1, so all three pages are built. The caller changes B's currency to a new value and refreshes. Today getItemPosition returns POSITION_UNCHANGED for all three pages, and page 1 keeps the old currency text until the user scrolls far enough to force a rebuild. With the new code, `indexOf(B)` is 1, so page 1 is rebound and shows the new currency, and the method returns 1, so the page stays put. A and C are rebound the same way at 0 and 2.

Second example: the same three cards with currentPosition at 2, and the caller passes a list holding only A. currentPosition becomes `Math.max(0, 1 - 1)`, which is 0. The pages for B and C get -1 from indexOf and come back as POSITION_NONE, so the pager removes them through destroyItem. A's page is rebound at 0. Under the present code the only way to get there is a new adapter, whose constructor re-registers the listener and starts again at position 0 with every page rebuilt.

Callers that do nothing new see no change. The constructor, its listener handling and the existing construction call all behave as before. A freshly built page looks identical, because bindPage performs the same steps in the same order. The file's header comment gains a sentence about refreshing. The PaywayAdapter, the click and touch wiring, and divide stay untouched. One consequence of rebinding is that a surviving page gets a new PaywayAdapter and layout manager on every refresh. That is what instantiateItem already does per page, and the attribute count can change between refreshes anyway.

A test should pin down four things. First, after editing a bean in place and calling setData with the same list, the page for that bean shows the new text. Second, getItemPosition returns the new index when a bean moves and POSITION_NONE when it disappears. Third, setData with a shorter list or null leaves getCount matching the list and getCurrentCard returning either a card in range or null. Fourth, a card with no attributes, shown on a page that previously had icons, ends up with the icon list hidden.

@@ -4,7 +4,8 @@
  * string. As in the banner adapter, the constructor replaces the pager's page-change listeners
  * with this adapter, so onPageSelected can record the current page for onClick. Each page's icon
  * list is driven by the inner PaywayAdapter. Tapping an icon opens its URL in a browser, or shows
- * its text as a toast when the URL is empty.
+ * its text as a toast when the URL is empty. setData swaps in a new card list: pages whose card is
+ * still present are rebound in place and moved to its new index, the rest are rebuilt by the pager.
  */
 package com.ixrenia.bepay.geecard.adapter;
 
@@ -70,6 +71,30 @@
         this.itemTouchListener = itemTouchListener;
     }
 
+    /**
+     * Replaces the cards shown by the pager without creating a new adapter, so the pager keeps
+     * its page-change listener and, where possible, its selected page. A null list is treated as
+     * an empty one. The recorded position is pulled back onto the last card when the list
+     * shrinks below it, so onClick never reports a page that no longer exists.
+     */
+    public void setData(List<CanApplyGeeCardV3Bean> newCards) {
+        geecards = newCards == null ? new ArrayList<>() : newCards;
+        if (currentPosition >= geecards.size()) {
+            currentPosition = Math.max(0, geecards.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card on the page last reported by onPageSelected, or null when the list is empty.
+     */
+    public CanApplyGeeCardV3Bean getCurrentCard() {
+        if (currentPosition < 0 || currentPosition >= geecards.size()) {
+            return null;
+        }
+        return geecards.get(currentPosition);
+    }
+
     @Override
     public int getCount() {
         return geecards.size();
@@ -81,69 +106,108 @@
     }
 
     /**
-     * These fields are overwritten on every instantiateItem call, and ViewPager also builds
-     * neighbouring pages off screen. They therefore point at the most recently built page, not
-     * necessarily the visible one; instantiateItem only uses them while building that page.
-     */
-    private TextView titleTv;
-    private TextView cardNoTv;
-    private TextView currencyTv;
-    private ImageView logoIv;
-    private RecyclerView paywayRv;
+     * Tells the pager what became of a page after notifyDataSetChanged. A page whose card is
+     * still in the list is rebound, so edits made to that card show up, and is kept at the card's
+     * new index. A page whose card is gone, or that was not built by this adapter, is dropped and
+     * rebuilt by the pager. Without this override PagerAdapter keeps every existing page as it
+     * is, so a refreshed list would leave stale pages on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = geecards.indexOf(holder.bean);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.bean);
+        return newPosition;
+    }
+
+    /**
+     * The views of one page, looked up once when the page is inflated and kept as the page's tag,
+     * so the page can be rebound later without searching its views again. The bean records which
+     * card the page currently shows.
+     */
+    private static class PageHolder {
+        final TextView titleTv;
+        final TextView cardNoTv;
+        final TextView currencyTv;
+        final ImageView logoIv;
+        final RecyclerView paywayRv;
+        CanApplyGeeCardV3Bean bean;
+
+        PageHolder(View view) {
+            titleTv = view.findViewById(R.id.tv_itemapplygeecardbannerv3_title);
+            cardNoTv = view.findViewById(R.id.tv_itemapplygeecardbannerv3_cardno);
+            logoIv = view.findViewById(R.id.iv_itemapplygeecardbannerv3_logo);
+            paywayRv =  view.findViewById(R.id.rv_itemapplygeecardbannerv3_payway);
+            currencyTv =  view.findViewById(R.id.tv_itemapplygeecardbannerv3_currency);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_applygeecardbannerv3, null);
-
-        titleTv = view.findViewById(R.id.tv_itemapplygeecardbannerv3_title);
-        cardNoTv = view.findViewById(R.id.tv_itemapplygeecardbannerv3_cardno);
-        logoIv = view.findViewById(R.id.iv_itemapplygeecardbannerv3_logo);
-        paywayRv =  view.findViewById(R.id.rv_itemapplygeecardbannerv3_payway);
-        currencyTv =  view.findViewById(R.id.tv_itemapplygeecardbannerv3_currency);
-
-        CanApplyGeeCardV3Bean bean = geecards.get(position);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, geecards.get(position));
+
+        // The returned view is the one added to the container, which satisfies the identity check
+        // in isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from one card. Runs when a page is first built and again from getItemPosition
+     * for every page that survives a data refresh, so it sets every view it touches, including
+     * hiding the icon list when a card has no attributes.
+     */
+    private void bindPage(PageHolder holder, CanApplyGeeCardV3Bean bean) {
+        holder.bean = bean;
         try {
             // Worked example: a bin of "62345678" shows as "6234 56·· ···· ···· ". A bin shorter
             // than six characters throws from substring and is caught, so the raw bin is shown. A
             // null bin is caught the same way and shows as "null".
-            cardNoTv.setText(bean.getBin().substring(0, 4) + " " + bean.getBin().substring(4, 6) + "·· ···· ···· ");
+            holder.cardNoTv.setText(bean.getBin().substring(0, 4) + " " + bean.getBin().substring(4, 6) + "·· ···· ···· ");
         } catch (Exception e) {
-            cardNoTv.setText(""+bean.getBin());
+            holder.cardNoTv.setText(""+bean.getBin());
             e.printStackTrace();
         }
-        currencyTv.setText(bean.getCardCurrency());
+        holder.currencyTv.setText(bean.getCardCurrency());
 
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(15));
         Glide.with(mContext)
                 .load(bean.getCardLogo())
                 .apply(options)
-                .into(logoIv);
+                .into(holder.logoIv);
 
         // getCardAttribute is expected to be a JSON array of CardAttribute objects; a null attrs
         // is treated like an empty one.
         List<CanApplyGeeCardV3Bean.CardAttribute> attrs = JSON.parseArray(bean.getCardAttribute(), CanApplyGeeCardV3Bean.CardAttribute.class);
         // With no parsed attributes the list is hidden, so a page has no empty icon area.
         if (attrs != null && attrs.size() > 0) {
-            paywayRv.setVisibility(View.VISIBLE);
+            holder.paywayRv.setVisibility(View.VISIBLE);
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext,attrs.size());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             linearLayoutManager.setScrollEnabled(true);
-            paywayRv.setLayoutManager(linearLayoutManager);
+            holder.paywayRv.setLayoutManager(linearLayoutManager);
             // The adapter starts with an empty list, and the parsed list is then put straight into
             // its private field. The outer class can do this because PaywayAdapter is nested.
-            // notifyDataSetChanged is what makes the RecyclerView draw the new items.
+            // notifyDataSetChanged is what makes the RecyclerView draw the new items. On a rebind
+            // this replaces the previous adapter, since the attribute count may have changed.
             PaywayAdapter adapter = new PaywayAdapter(new ArrayList<>());
-            paywayRv.setAdapter(adapter);
+            holder.paywayRv.setAdapter(adapter);
             adapter.dataList = attrs;
             adapter.notifyDataSetChanged();
         } else {
-            paywayRv.setVisibility(View.GONE);
-        }
-
-        // The returned view is the one added to the container, which satisfies the identity check
-        // in isViewFromObject.
-        container.addView(view);
-        return view;
+            holder.paywayRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
